A share request can carry channel codes we do not recognise, and turning its codes into auth types one by one then leaves null entries in the resulting list. Let the request itself give its channels as auth types, recognised ones only, in the order sent.

The request data exposes its channels only as raw Integer codes, and the single bridge to AuthType is the static int2Type, which returns null for any code outside 1 to 5. Its own comment warns that a caller adding the result to a list can end up with null entries. That is the pattern in the neutron share service, which adds each int2Type result straight to its list of auth types. Every consumer of the codes has to remember the filter, although the knowledge of which codes are valid lives here.

I want the request object to do the whole conversion, so I am adding getAuthTypeList next to the channel accessors. Making int2Type throw or fall back to some default type would be the other route, but it would alter what existing callers get for an unknown code, and a default would share to a channel nobody asked for. Filtering inside setChannelList is no better: Gson fills the field directly, so the setter probably never runs for parsed requests, and the raw codes would be lost. So int2Type and the raw list keep their behaviour, and only the comment on int2Type gains a pointer to the safer route.

Take channels of 1, 6, 3. Converted one at a time with int2Type, they give the type for 1, then null, then the type for 3. The new method gives two entries, the types for 1 and 3, in that order. A JSON array may also hold a literal null, which would fail on unboxing if passed to int2Type, so 1, null gives just the type for 1. Repeated codes stay repeated, since dropping them is a separate decision.

A missing list gives a fresh empty list rather than null. One consequence needs care: channels of only 6 also give an empty list, so a caller for whom "none requested" differs from "none recognised" still has to look at getChannelList. A test should pin down the mixed case with its order, the null entry, the missing list and the all-unknown list. Moving the service over to this method is a follow-up of its own, where that last distinction has to be checked first.

@@ -49,6 +49,24 @@
         mChannelList = channelList;
     }
 
+    /**
+     * The requested channels as types, in the order the caller sent them. Null entries and codes
+     * that int2Type does not know are left out. Never null: without a channel list it is empty.
+     */
+    public ArrayList<AuthType> getAuthTypeList() {
+        ArrayList<AuthType> authTypes = new ArrayList<>();
+        if (null == mChannelList) {
+            return authTypes;
+        }
+        for (Integer channel : mChannelList) {
+            AuthType authType = null == channel ? null : int2Type(channel);
+            if (null != authType) {
+                authTypes.add(authType);
+            }
+        }
+        return authTypes;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -92,7 +110,7 @@
 
     /**
      * Any code outside 1 to 5, such as 0 or 6, gives null, so a caller that adds the result to a
-     * list can end up with null entries.
+     * list can end up with null entries; getAuthTypeList converts a whole request without them.
      */
     public static AuthType int2Type(int type) {
         switch (type) {
